The station-picking tests for the highway toll screens only cover one route through the form: the start station is always chosen by road and the end station always by search. Picking the end by road or the start by search is never tried, only the start field is checked when the phone is turned mid-pick, and a refused query is only tried with the end missing. Please cover the opposite combinations too, make sure a pick leaves the other field alone, and check that a refused query opens no further screen.

The shared pick helper decides two things from one argument. It clicks txt_start_station when search is null and txt_end_station otherwise, and its own comment says that null also means picking by road while any text means picking by search. Field and method of picking are therefore welded together, and two of the four combinations cannot be written by any test that uses the helper.

With the present lines, pick(fees, null) clicks the start field and picks by road, and pick(fees, "南山") clicks the end field and picks by search. No value of search opens the end field by road, and none opens the start field by search. A mistake in the fees screen that only affects the end field when the station comes from the road list passes every one of these tests.

The remedy is to let the caller name the field. The helper takes the view id as its own argument, clicks exactly that view, and keeps search for the single question of road or text. After that, pick(fees, R.id.txt_end_station, null) clicks the end field and picks by road, while pick(fees, R.id.txt_start_station, "东港收费站") clicks the start field and picks by search. Both are unreachable today.

I consider keeping the two-argument form beside the new one, so that existing calls stay as they are. I decide against it, because the helper is private and has only a few calls, and the short form is exactly the one that hides which field is meant. Passing R.id.txt_start_station or R.id.txt_end_station at each call makes a test readable without knowing the null rule. A boolean for start or end is no better, since the click needs the id anyway.

The refreshed-data test keeps its behaviour. It still picks the start by road and then the end with the text "南山", once the database holds 7 stations, and it still expects 东港收费站 and 南山收费站 in the two fields. Only the way the calls are spelled differs, so the check that the added station is found after the refresh loses nothing.

For the missing combinations I want one test each rather than a single test that fills both fields. The station I can rely on without the refresh is 东港收费站, which the road pick already yields in the refreshed test; the station 南山收费站 belongs to that test's added data. Using 东港收费站 for both fields of one form would put the same station at both ends, and I do not want the result to depend on how the screen treats that. Two separate forms avoid the question.

The expected text alone is a weak check, because a result could fill the right field and also overwrite the other. Each new test therefore reads the other field before the pick and compares it afterwards. I compare with the value read beforehand instead of an empty string, since the untouched field might carry a placeholder text, and the test should not care which.

The search text in the start test is the full station name rather than a fragment. The refreshed test shows that a fragment works for the end field, but a full name leaves less room for another station to come first in the result list. That keeps the test about the field and the way of picking, not about the order of matches.

The recreation test has the same one-sidedness. It clicks txt_start_station, recreates the activity before the result arrives, and expects 南山收费站 in the start field. The end field goes through the same gap between request and result, and a request remembered only in the old instance could fall back to the start field after recreation. For the end field that would be a wrong station in the wrong place, and today nothing here would notice.

I turn the body of that test into a shared check that takes the field being picked and the other one, and let the existing test call it for the start. A second test calls it for the end. With the end as the field, the click goes to txt_end_station, the activity is recreated, the hand-built result with 南山收费站 is delivered, and the end field must show that name while the start field still shows what it held before. The comment about filling the start field has to change along with this, as it is no longer true for both cases.

The refusal test picks only the start, presses btn_query and compares the alert message with HighwayInputStartEndStations. Leaving out the start, or leaving out both, is just as incomplete, so both get a test of their own. The name of the string speaks of start and end together, so the screen probably shows the same message in all three cases; if it turns out to distinguish them, that has to be looked at before the expectation is settled.

There is also a gap in what refused means. The present assertions are satisfied by a screen that shows the alert and still goes on to the tolls screen. I add the check that no started activity is left over after the query. I ask for it through getNextStartedActivityForResult, the call the pick helper uses to take the select screen's request, so that request is already consumed and cannot be mistaken for the tolls screen. With nothing else opened the call returns null, which is why assertNull joins the static imports.

The three refusal cases share pressing the button, reading the dialog and checking the message, so these steps belong in one place. That way the stricter check applies equally to the existing case and to the two new ones, and no existing assertion is loosened. The start-only case still expects the same alert text as before.

The opening comment also needs attention. It tells the reader to call the helper once per field, start first and end second, and it speaks of a query with one station refused. Once the field is named by the caller the order is free, so I rewrite that passage to describe both ways of picking for either field and a query with a missing station. The new cases exercise screen behaviour that I infer from its start and end counterparts, so a failure in one of them should first be read as a possible fault in the screen, not as a reason to weaken the test.

@@ -1,14 +1,15 @@
 /*
  * Checks the highway toll screens end to end against the stub server: station data refreshed from
  * the server, two stations picked, the tolls of each vehicle class listed, the truck-type chooser
- * reset by clear, a picked station surviving recreation, and a query with one station refused.
- * Every test starts the stub server first. The shared pick helper walks the select screen the fees
- * screen opens and delivers its result back by hand, so tests call it once per field, start first
- * and end second.
+ * reset by clear, either field filled by road or by search and surviving recreation, and a query
+ * with a missing station refused. Every test starts the stub server first. The shared pick helper
+ * walks the select screen the fees screen opens and delivers its result back by hand; tests name
+ * the field to fill, in any order.
  */
 package com.dranoro.mavs.app.cqjt.highway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,11 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HighwayFeesTest {
 
-	/** Picks a station in the select screen that the fees screen opened, and hands it back. */
-	private static void pick(Activity fees, String search) throws Exception {
-		// A null search means the start field, picked by road; any search text means the end
-		// field, picked by search, so the field follows from that one argument.
-		fees.findViewById(search == null ? R.id.txt_start_station : R.id.txt_end_station).performClick();
+	/** Picks a station for one field in the select screen that field opened, and hands it back. */
+	private static void pick(Activity fees, int field, String search) throws Exception {
+		// The field is the view id of the start or the end station. A null search picks by road,
+		// any search text picks by search.
+		fees.findViewById(field).performClick();
 		IntentForResult started = shadowOf(fees).getNextStartedActivityForResult();
 		// The select screen is built from the very intent the fees screen started, so it sees the
 		// same extras the real flow would give it.
@@ -75,10 +76,10 @@
 			// list including the added station has been stored.
 			HomeSupport.waitFor(() -> db.getDaoSession().getHighwayStationDao().count() == 7);
 
-			pick(fees, null);
+			pick(fees, R.id.txt_start_station, null);
 			// The search for the added station only finds it if the refresh above reached the
 			// database.
-			pick(fees, "南山");
+			pick(fees, R.id.txt_end_station, "南山");
 			assertEquals("东港收费站", MiscTest.text(fees, R.id.txt_start_station));
 			assertEquals("南山收费站", MiscTest.text(fees, R.id.txt_end_station));
 
@@ -99,6 +100,28 @@
 	}
 
 	@Test
+	public void theEndStationCanBePickedByRoad() throws Exception {
+		StubServer.start();
+		MiscActivity fees = Robolectric.buildActivity(MiscActivity.class).setup().get();
+		// The start field is compared with what it held before, whatever an unfilled field shows.
+		String start = MiscTest.text(fees, R.id.txt_start_station);
+		pick(fees, R.id.txt_end_station, null);
+		assertEquals("东港收费站", MiscTest.text(fees, R.id.txt_end_station));
+		assertEquals(start, MiscTest.text(fees, R.id.txt_start_station));
+	}
+
+	@Test
+	public void theStartStationCanBePickedBySearch() throws Exception {
+		StubServer.start();
+		MiscActivity fees = Robolectric.buildActivity(MiscActivity.class).setup().get();
+		String end = MiscTest.text(fees, R.id.txt_end_station);
+		// The full name keeps other stations from coming first in the search result.
+		pick(fees, R.id.txt_start_station, "东港收费站");
+		assertEquals("东港收费站", MiscTest.text(fees, R.id.txt_start_station));
+		assertEquals(end, MiscTest.text(fees, R.id.txt_end_station));
+	}
+
+	@Test
 	public void clearResetsAPickedTruckTypeToTheFirstClass() throws Exception {
 		StubServer.start();
 		MiscActivity fees = Robolectric.buildActivity(MiscActivity.class).setup().get();
@@ -117,19 +140,31 @@
 
 	@Test
 	public void aStationPickedWhileThePhoneWasTurnedIsShown() throws Exception {
+		assertPickSurvivesRecreation(R.id.txt_start_station, R.id.txt_end_station);
+	}
+
+	@Test
+	public void anEndStationPickedWhileThePhoneWasTurnedIsShown() throws Exception {
+		assertPickSurvivesRecreation(R.id.txt_end_station, R.id.txt_start_station);
+	}
+
+	/** Turns the phone during a pick for one field; only that field may show the station. */
+	private static void assertPickSurvivesRecreation(int field, int otherField) throws Exception {
 		StubServer.start();
 		org.robolectric.android.controller.ActivityController<HighwayFeesActivity> c =
 				Robolectric.buildActivity(HighwayFeesActivity.class).setup();
-		c.get().findViewById(R.id.txt_start_station).performClick();
+		String other = MiscTest.text(c.get(), otherField);
+		c.get().findViewById(field).performClick();
 		IntentForResult started = shadowOf(c.get()).getNextStartedActivityForResult();
 		// Recreating between the start and the result means the result reaches a new activity
-		// instance, which must still fill the start field.
+		// instance, which must still fill the field that asked for it.
 		c.recreate();
 		// The result is built by hand with the two extras a station pick returns, so no select
 		// screen is needed.
 		Intent picked = new Intent().putExtra("stationName", "南山收费站").putExtra("stationCode", "50104");
 		shadowOf(c.get()).receiveResult(started.intent, Activity.RESULT_OK, picked);
-		assertEquals("南山收费站", MiscTest.text(c.get(), R.id.txt_start_station));
+		assertEquals("南山收费站", MiscTest.text(c.get(), field));
+		assertEquals(other, MiscTest.text(c.get(), otherField));
 	}
 
 	@Test
@@ -137,9 +172,32 @@
 		StubServer.start();
 		MiscActivity fees = Robolectric.buildActivity(MiscActivity.class).setup().get();
 		// Only the start station is picked, leaving the end empty.
-		pick(fees, null);
+		pick(fees, R.id.txt_start_station, null);
+		assertQueryRefused(fees);
+	}
+
+	@Test
+	public void queryWithoutAStartStationIsRefused() throws Exception {
+		StubServer.start();
+		MiscActivity fees = Robolectric.buildActivity(MiscActivity.class).setup().get();
+		// Only the end station is picked, leaving the start empty.
+		pick(fees, R.id.txt_end_station, null);
+		assertQueryRefused(fees);
+	}
+
+	@Test
+	public void queryWithoutAnyStationIsRefused() throws Exception {
+		StubServer.start();
+		assertQueryRefused(Robolectric.buildActivity(MiscActivity.class).setup().get());
+	}
+
+	/** Presses query and checks that it asks for both stations and opens no further screen. */
+	private static void assertQueryRefused(Activity fees) {
 		fees.findViewById(R.id.btn_query).performClick();
 		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(fees.getString(R.string.HighwayInputStartEndStations), shadowOf(alert).getMessage().toString());
+		// The pick helper has already taken the select screen's request, so anything left here
+		// would be the tolls screen.
+		assertNull(shadowOf(fees).getNextStartedActivityForResult());
 	}
 }
